The five request and result pairs in ShareViewModel all repeat the same wiring. Every result names its own request twice, and its lambda ignores the value it is given and reads the request field again. A pair copied from another can therefore listen to one request and send a different one, and the handling of a null request is written five times. State that wiring once for all five pairs, so that each result names its request and its repository call a single time. Screens must notice nothing: property names, types, lazy creation and delivered results stay as they are.

Each of the five results is built the same way today. It calls switchMap on its request field, ignores the lambda's parameter, reads the same field again through value, and passes a non-null value to the repository. Only two things really differ between the pairs: the request field and the repository method. Everything else is a copied pattern, and the comment that explains it sits on collectionPreviewResult and has to say that it also covers the four pairs below.

The second mention of the request is the weak point. Suppose someone copies the product share block for a new pair and renames the field before switchMap, but leaves productShareRequest.value inside the lambda. If the repository method is renamed too, the compiler probably catches the mismatch, because the request types differ. If two pairs share a request type, it compiles, and the result then reacts to one field while sending whatever the other one holds. Using the value that switchMap hands over removes that possibility, because there is no second field to name.

The obvious shortcut is to write repository.getCollectionUrl(it) directly inside switchMap. That is shorter, but it loses the null handling. The fields are declared with non-null request types, yet MutableLiveData is a Java class, and a caller can still put null into it. Today such a null ends at value?.let, and the repository is not called. With the shortcut the null would go straight to the repository. So the safe call has to stay, and I would rather have it once than five times. I therefore add a private generic extension, resultFrom, on LiveData. It takes the repository call as a function and applies the safe call to the request it receives. Its type parameter T has no non-null bound, so the null check is meaningful there, whereas on a concretely typed lambda parameter the compiler would call it unnecessary.

I also considered a small class that holds a request and its result together. It would remove even more repetition, but the public properties would then either move or need forwarding. CollectionShareFragment obtains this view model through viewModels, and it probably uses these fields by name. Keeping the ten properties as they are and sharing only the wiring between them is the smaller step. The constructor is not touched either, so ShareViewModelFactory keeps calling it with a repository as it does now.

Take a request A followed by a request B on collectionUrlRequest, with an active observer on collectionUrlResult. Under the present lines the lambda runs for A, reads A from value and follows getCollectionUrl(A); for B it reads B, and switchMap drops the first LiveData. Under the new lines the lambda receives A and then B as its parameter and makes the same two calls in the same order. The parameter and value agree because switchMap invokes the lambda on the main thread with the value the field holds at that moment. If null is set after B, both versions return null from the lambda, so switchMap stops following B's LiveData, calls nothing and leaves the last delivered result in place.

The result types should not move. The function passed to resultFrom may return a nullable LiveData<R>, which matches what the safe call already yields, and resultFrom returns LiveData<R>, as switchMap does. Each result stays inside by lazy, so nothing is created earlier than before. The general explanation moves from collectionPreviewResult to the shared function, where it can also state what a null request does, and the header comment should name resultFrom as the builder of the results. LiveData becomes a new import.

A test should use a fake repository and observe each result in turn. It should check that setting a request reaches the matching repository method with that same object, that after a second request a late value from the first LiveData is not delivered, and that a null request makes no repository call and keeps the last result. Running those checks for all five pairs also guards against a pair being wired to the wrong method.

@@ -1,12 +1,13 @@
 /*
  * Holds five independent request and result pairs for collection previews, collection URLs,
  * product shares, collection margin checks and MRP checks. A screen sets a request object on one
- * of the MutableLiveData fields and observes the matching result. Each result is built with
- * switchMap, which passes the latest request to the repository and follows the LiveData it
+ * of the MutableLiveData fields and observes the matching result. Each result is built by
+ * resultFrom, which passes the latest request to the repository and follows the LiveData it
  * returns. Each pair is created lazily on first access and shares no state with the others.
  */
 package com.zenlevia.features.share.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -21,46 +22,40 @@
 
     // Collection Preview
     val collectionPreviewRequest by lazy { MutableLiveData<CollectionPreviewShareRequest>() }
-    /**
-     * switchMap reruns on every new request and drops the repository LiveData of the previous one,
-     * so only the newest request's result reaches observers; the same holds for the four pairs
-     * below.
-     */
     val collectionPreviewResult by lazy {
-        collectionPreviewRequest.switchMap {
-            collectionPreviewRequest.value?.let { repository.getCollectionPreview(it) }
-        }
+        collectionPreviewRequest.resultFrom { repository.getCollectionPreview(it) }
     }
 
     // Collection URL
     val collectionUrlRequest by lazy { MutableLiveData<CollectionUrlShareRequest>() }
     val collectionUrlResult by lazy {
-        collectionUrlRequest.switchMap {
-            collectionUrlRequest.value?.let { repository.getCollectionUrl(it) }
-        }
+        collectionUrlRequest.resultFrom { repository.getCollectionUrl(it) }
     }
 
     // Product Share
     val productShareRequest by lazy { MutableLiveData<ProductShareRequest>() }
     val productShareResult by lazy {
-        productShareRequest.switchMap {
-            productShareRequest.value?.let { repository.getProductShare(it) }
-        }
+        productShareRequest.resultFrom { repository.getProductShare(it) }
     }
 
     // Collection Margin
     val collectionCheckRequest by lazy { MutableLiveData<CollectionCheckRequest>() }
     val collectionCheckResult by lazy {
-        collectionCheckRequest.switchMap {
-            collectionCheckRequest.value?.let { repository.getCollectionMargin(it) }
-        }
+        collectionCheckRequest.resultFrom { repository.getCollectionMargin(it) }
     }
 
     // MRP Check
     val mrpCheckRequest by lazy { MutableLiveData<MRPCheckRequest>() }
     val mrpCheckResult by lazy {
-        mrpCheckRequest.switchMap {
-            mrpCheckRequest.value?.let { repository.getProductMargin(it) }
-        }
+        mrpCheckRequest.resultFrom { repository.getProductMargin(it) }
     }
+
+    /**
+     * Passes each non-null request to [load] and follows the LiveData it returns. switchMap reruns
+     * on every new request and drops the LiveData of the previous one, so only the newest
+     * request's result reaches observers. A null request also drops the previous LiveData, but
+     * calls nothing and leaves the last result in place.
+     */
+    private fun <T, R> LiveData<T>.resultFrom(load: (T) -> LiveData<R>?): LiveData<R> =
+        switchMap { request -> request?.let { load(it) } }
 }
